This code-input layout only works when it is built through the constructor that takes a click listener. The constructor that takes attributes never inflates the layout or finds its children. A layout created that way throws a null pointer error on its first tap or method call. There is also no constructor that XML inflation can use. The layout should work however it is created. A caller should be able to attach the click listener later, by calling `setOnSmsBtnClickListener`. Until a listener is attached, tapping the button should only clear the field and not crash.

There are two constructors today, and only one of them builds the view. The one taking a Context and an OnSmsBtnClickListener sets the context field and inflates item_modify_game_dialog into itself. It stores the listener, then runs initView and initData. The one taking Context, AttributeSet and a style attribute only calls super. Its own comment admits the layout is not inflated, the listener is not set and the child fields stay null. Every public method dereferences either etVerfication or tbnVerfication. So an instance made through that path fails on its first use. For example, getSmsVerfication calls etVerfication.getText() on null and throws a NullPointerException. Even initView would fail on that path, because the context field it reads is never assigned.

XML has the same gap. LayoutInflater builds a custom view through the two-argument constructor, Context plus AttributeSet, and that constructor does not exist. A layout file that declares this view cannot be inflated at all. The three-argument constructor is then useless in practice: XML does not reach it, and code that calls it gets an empty shell. That is a defect in the existing construction logic, not a missing feature.

My fix moves the inflate-and-initialise sequence into one private setup method. Every constructor calls it. The setup method assigns the context field, inflates the layout, and then runs initView and initData in that order. The existing comment about initView and initData needing the inflated children moves with them and stays true. The listener constructor keeps its behaviour: it stores the listener first and then calls the setup method. The listener is only read when the button is tapped, so the order matches what happens today. I also add a two-argument constructor that delegates to the three-argument one with a style attribute of 0, which lets XML inflation work.

I considered a simpler route: copy the inflation lines into the second constructor. Two copies of the same sequence would drift apart, so the shared method is better. I also considered using getContext() in initView instead of the field. But assigning the field inside the shared method keeps initView unchanged and covers every path.

A layout built from attributes has no listener at construction time, so callers need a way to supply one afterwards. I add a public setter for clickListener. The click handler in initData currently calls clickListener.getSmsVerficationCodeClick() unconditionally. With the new paths the listener can legitimately be null until the setter runs. So the handler keeps clearing the field and only calls the listener when one is set. The comment that insisted the listener must be non-null is now false, so I replace it. The comment on autoClickSmsCodeBtn also promises that the request callback fires, so I amend it to say that this happens only when a listener is attached.

The listener constructor still works the same way. UIThreadUtil builds the layout with an activity and a lambda, then calls cleanSmsCode, verficationBtnStart, getSmsVerfication and autoClickSmsCodeBtn. It passes a non-null listener, so its taps still clear the field and fire getSmsVerficationCodeClick exactly as before. No public name changes, and the interface stays as it is.

Two examples show the change. First, inflating a layout file that contains this view currently fails because no (Context, AttributeSet) constructor exists. Afterwards, inflation succeeds, and getSmsVerfication on the fresh view returns the trimmed empty string from the empty field. Second, creating the view with the three-argument constructor and calling autoClickSmsCodeBtn currently throws on the null tbnVerfication. Afterwards, the call clears the field, and nothing else happens until a listener is set through the setter. Once one is set, the same call reaches getSmsVerficationCodeClick.

Tests should check these cases. A view built through each constructor has non-null children and carries the hint from hint_verfiy_code. Tapping without a listener clears the field and does not throw. After the setter is called, a tap and autoClickSmsCodeBtn each invoke the listener exactly once. The listener constructor still fires its listener on every tap.

@@ -25,21 +25,34 @@
 
     public VerficationCodeDialogLayout(Context context, OnSmsBtnClickListener listener) {
         super(context);
+        clickListener=listener;
+        setupLayout(context);
+    }
+
+    public VerficationCodeDialogLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the layout is declared in XML. The children are inflated here as well; the
+     * listener can be attached afterwards with setOnSmsBtnClickListener.
+     */
+    public VerficationCodeDialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupLayout(context);
+    }
+
+    private void setupLayout(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_modify_game_dialog, this);
         // initView and initData run after inflation because they look up the inflated children.
-        clickListener=listener;
         initView();
         initData();
     }
 
-    /**
-     * This constructor does not inflate the layout or set the listener, so the child view fields
-     * stay null.
-     */
-    public VerficationCodeDialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setOnSmsBtnClickListener(OnSmsBtnClickListener listener) {
+        clickListener = listener;
     }
 
     private void initView() {
@@ -52,9 +65,11 @@
             @Override
             public void onClick(View view) {
                 etVerfication.setText("");
-                // The listener from the constructor must be non-null, because it is called on
-                // every button tap.
-                clickListener.getSmsVerficationCodeClick();
+                // A layout created from XML has no listener until setOnSmsBtnClickListener is
+                // called, so the request is only reported once one is attached.
+                if (clickListener != null) {
+                    clickListener.getSmsVerficationCodeClick();
+                }
             }
         });
     }
@@ -70,7 +85,7 @@
 
     public void autoClickSmsCodeBtn(){
         // performClick runs the same click listener as a real tap, so it also clears the field and
-        // calls getSmsVerficationCodeClick.
+        // calls getSmsVerficationCodeClick when a listener is attached.
         tbnVerfication.performClick();
     }
     public interface OnSmsBtnClickListener{
